The tab strip's own scrolling goes wrong once there are more than six tabs. It scrolls only while the pager is actually moving past the fifth tab. It jumps by a whole tab width at the boundary and can scroll past the last tab, leaving blank space. It also stays scrolled when the user pages back to the first tabs or lands on a page at rest. The strip should follow the pager smoothly in both directions, be correct whenever the pager is at rest, and never scroll beyond the start or the end of the tabs.

Right now `updateScroll` does two separate things. It moves the bar by setting `currentOffset` from the page position and fraction. It also scrolls the whole strip, and only under one narrow condition: `position > 4 && offset > 0 && getChildCount() > 6`. In that case it calls `scrollTo((int) (itemWidth * offset + (position - 4) * itemWidth), 0)`. In every other call the strip's scroll is left untouched. The bar's offset is recomputed on every call, but the scroll is not.

That condition causes several separate faults. First, nothing ever scrolls the strip back. When the user pages from tab six back to tab two, `position` drops to 4 and below. The condition is then false, and the strip keeps whatever scroll it last had, so the first tabs stay hidden. Second, `offset > 0` excludes every rest state. Landing on a page without a swipe, for example a direct jump to a page, leaves the scroll stale. Third, the formula is discontinuous. At position 4 with offset 0.99 nothing scrolls. At position 5 with offset 0.01 the target is already a little over one item width, so the strip snaps by a whole tab. Fourth, the target is never bounded. With seven tabs the strip can legitimately scroll by about one tab. At position 5 with offset 0.9 the formula already asks for 1.9 item widths, so the strip overshoots into empty space past the last tab.

I want the scroll to be a pure function of the fractional page and the current layout, applied on every `updateScroll` call. The fractional page is `position + offset`, which is already how `currentOffset` is built. The target is `(page - 4) * itemWidth` when the strip has more than six tabs and the page is past 4, otherwise 0. It is then clamped between 0 and the real scroll range. This keeps the existing example intact: position 5 at offset 0.5 still asks for 1.5 item widths. It is also continuous at page 4, so the snap disappears. The threshold of four and the six-tab rule stay, but as named constants rather than bare numbers.

The code offers an alternative: keep the existing guarded branch and add an else branch that resets the scroll to 0. That would fix the "never scrolls back" case but not the jump at the boundary or the overshoot at the end. It would also still ignore rest states above position 4. Computing one target and clamping it fixes all four faults in one place, so I prefer that.

For the upper bound I use the laid-out children rather than `itemWidth * getChildCount()`. The maximum scroll is the last child's right edge plus the right padding, minus the view width, and never below 0. This holds even if the tabs are not all exactly `itemWidth` wide. It is at most the right padding before layout, when the children and the view still have no size, so an early call cannot scroll past that padding.

Because the range depends on layout, the clamp must be re-applied when layout changes. A rotation or a new set of tabs can shrink the range below the current scroll. `onSizeChanged` is not the right hook, because it runs before the children are laid out, so their right edges may still be stale there. Instead I override `onLayout`. After `super.onLayout` I re-apply the target for the last known page. To make that possible I keep the last fractional page in a field updated by `updateScroll`. The helper calls `scrollTo` only when the target differs from `getScrollX()`, so layouts that change nothing cause no extra invalidation.

Here is a concrete case. Take seven tabs laid out at 200px each from x=0, in a strip 1200px wide, so the maximum scroll is 200. At position 4 with offset 0.9, the old lines leave the scroll at 0, and the new lines give 180. At position 5 with offset 0.1, the old lines scroll to 220, past the end. The new lines compute 220 and clamp it to 200. Paging back to position 2 at rest, the old lines keep the previous scroll, roughly 200 or more. The new lines give 0. Settling on position 6 at rest, the old lines do nothing, and the new lines give 200.

Nothing else in `updateScroll` changes. `currentOffset` is computed as before. The ratio reporting keeps its `offset > 0` guard and its existing comment, so the listeners still receive exactly the same pairs of calls. `dispatchDraw` is untouched. It draws in content coordinates, and the group's scroll is already applied to the canvas, so the bar stays under its tab while the strip scrolls. The comment in `updateScroll` describing the scroll needs rewording, and so does the header phrase "scroll the strip for far tabs". Both should say that the scroll follows the pager both ways and stays within the tabs.

Some edge cases need care. With six or fewer tabs the target is always 0, so such strips never scroll. They could previously scroll only through the guarded branch, which required more than six tabs anyway. With no children the range is 0. A negative or zero `itemWidth`, before the layout runnable assigns it, yields a target of 0 or less, which the clamp turns into 0.

A test should pin down several things. The scroll is 0 for any page up to 4. It is continuous across page 4 to 5. It never exceeds the last child's right edge minus the width, and it returns to 0 when paging back. It follows at rest, with offset 0. It is re-clamped after a narrower relayout. The listener calls should be unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Horizontal tab strip that paints a sliding bar under its children. A pager position and fraction
- * passed to updateScroll set the bar offset, scroll the strip for far tabs and report color ratios
+ * passed to updateScroll set the bar offset, scroll the strip so far tabs stay in view (following
+ * the pager both ways and at rest, never past the first or last tab) and report color ratios
  * for the two tabs involved to the ScrollListener. dispatchDraw then paints the bar over the
  * children. itemWidth and indicatorHeight stay zero until they are assigned, so no bar is visible
  * before then.
@@ -32,6 +33,11 @@
 	ViewPager viewPager;
 	private int currentOffset;
 	private ScrollListener scrollListener;
+	// 第五个元素之后开始偏移, 且仅在标签数超过六个时
+	private static final int SCROLL_START_POSITION = 4;
+	private static final int MAX_UNSCROLLED_TABS = 6;
+	// Last fractional page passed to updateScroll, kept so a relayout can re-clamp the scroll.
+	private float currentPage;
 
 	public PersonalCenterIndicator(Context context) {
 		this(context, null);
@@ -79,6 +85,13 @@
 	}
 	
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The width or the tabs may have changed, so the allowed scroll range may have shrunk.
+		scrollStripTo(currentPage);
+	}
+	
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		refreshIndicator();
@@ -95,11 +108,11 @@
 		// Fractional pages are included, so position 1 at offset 0.5 with an itemWidth of 200
 		// gives 300px.
 		currentOffset = (int) ((position + offset) * itemWidth);
-		// The strip itself scrolls only when there are more than six tabs. For example, position 5
-		// at offset 0.5 scrolls by 1.5 item widths.
-		if (position > 4 && offset > 0 && getChildCount() > 6) { // 第五个元素偏移
-			scrollTo((int) (itemWidth * offset + (position - 4) * itemWidth), 0);
-		}
+		// The strip itself scrolls only when there are more than six tabs. The scroll follows the
+		// pager in both directions and at rest, so position 5 at offset 0.5 scrolls by 1.5 item
+		// widths and returning to position 3 scrolls back to 0, always within the tabs.
+		currentPage = position + offset;
+		scrollStripTo(currentPage);
 		// No ratios are reported at rest. ViewPager reports offset 0 on the last page, so position
 		// + 1 is not read past the end.
 		if (offset > 0) {
@@ -120,5 +133,25 @@
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 	}
+	
+	private void scrollStripTo(float page) {
+		int target = 0;
+		if (getChildCount() > MAX_UNSCROLLED_TABS && page > SCROLL_START_POSITION) {
+			target = (int) ((page - SCROLL_START_POSITION) * itemWidth);
+		}
+		target = Math.max(0, Math.min(target, getMaxStripScroll()));
+		if (target != getScrollX()) {
+			scrollTo(target, 0);
+		}
+	}
+	
+	private int getMaxStripScroll() {
+		int count = getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+		int contentRight = getChildAt(count - 1).getRight() + getPaddingRight();
+		return Math.max(0, contentRight - getWidth());
+	}
 
 }
